A single LearningUnitLambda instance can be run more than once. If the continuation obtained from create is resumed a second time, it silently builds another ZalraNorQuery call and returns a second result flow, though each instance is meant to serve exactly one run. That hides a coroutine mistake and risks duplicate requests. A repeated run of the same instance should fail with a clear IllegalStateException, even if the first run threw. Reusing the lambda through create, as the repository does today, must keep working any number of times.

The header comment states the design: create makes a fresh instance from the captured values, so each invoke runs with its own copy. One instance therefore stands for one run. Nothing in the class holds anyone to that, though. The fields are the repository, the two identifiers and the load input, all final, and invokeSuspend goes straight to its work without asking whether it has already done it.

The weakness shows on the continuation that create returns. Whoever holds it can resume it, and a resume ends up in invokeSuspend. Suppose the first identifier's API name is Unit_A and the instance is resumed once with Unit: it reaches toResultFlow and returns a flow, which is right. Resume that same instance again and today it takes the same path, hands a second call to toResultFlow and returns a second flow. No exception marks the mistake, and whatever waits on the result is probably completed twice. With the new lines the first run behaves exactly as before, while the second stops at once with an IllegalStateException whose message is "LearningUnitLambda has already run; create a fresh instance for each run".

The cause is missing state, so I add one private boolean, started, and a small method, claimRun, that refuses when it is set and sets it otherwise. The method is called as the very first statement of invokeSuspend. Position matters: the incoming result is handled right after that, and later statements may throw as well. If I set the flag only at the end, a run that failed halfway would leave the instance looking unused, and a second resume would start over. Claiming first means one attempt per instance, whatever its outcome.

I considered remembering the first flow and returning it again on a repeated run. That would avoid the second call, but it would keep the mistake silent, and it would share one flow between two consumers who each believe they own it. I also considered marking the instance in the constructor or sharing the mark between copies, but that would break legitimate reuse. The rule concerns a single instance, not the lambda as a whole, so the flag must not travel with the captured values.

That makes create the place to be careful about. It passes only the captured values and the new continuation to the constructor, so a copy starts with started at false even when it is taken from an instance that has already run. The code needs no change there, but I leave a comment so nobody later adds the flag to the copied state. LearningRepositoryImpl2 constructs the lambda with a null continuation, and the constructor signature stays as it is, so that call compiles and behaves as it does now. A retry that goes through create again also still gets a new run.

A plain field is enough for what I want here. Resumes of one continuation are supposed to follow one another, and this is a check for misuse rather than a lock. Two threads resuming the same instance at the very same moment could still both pass it. An atomic flag would close that gap, but I do not think this class warrants it. The header comment also gains a sentence on the rule, since it is where the one-copy-per-run design is described.

A test should take one continuation from create, call invokeSuspend with Unit and expect a flow, then call it again and expect the IllegalStateException with no further call built. A second case should take two continuations from the same lambda and see both run. A third should make the first run throw, then check that another attempt on that instance is refused while a new copy still succeeds.

@@ -3,7 +3,8 @@
  * call into a result flow. It carries two learning identifiers. $learningId supplies only its API
  * name, wrapped in a UnitInput, while $learningIdOther is mapped whole to a LearningInput by
  * LearningInputMapper. create copies every captured value into a fresh instance, so each invoke
- * runs with its own copy.
+ * runs with its own copy. An instance serves one run only: running the same one again throws an
+ * IllegalStateException instead of building a second call.
  */
 package app.data;
 
@@ -20,6 +21,9 @@
     public final LearningIdentifier $learningId;
     public final LearningIdentifier $learningIdOther;
     public final LoadInput $loadInput;
+    // Set as soon as this instance begins its run, and never cleared, so that a run which fails
+    // part of the way through counts as well.
+    private boolean started;
 
     public LearningUnitLambda(LearningRepositoryImpl2 learningRepositoryImpl2, LearningIdentifier identifier, LearningIdentifier identifier2, LoadInput loadInput, kotlin.coroutines.Continuation continuation) {
         super(1, continuation);
@@ -31,6 +35,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation) {
+        // Only the captured values are handed on. started is left out on purpose: the copy has not
+        // run yet, even when this instance has.
         return new LearningUnitLambda(this.this$0, this.$learningId, this.$learningIdOther, this.$loadInput, continuation);
     }
 
@@ -41,6 +47,9 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Claimed before anything below can throw, so a failed run cannot be started over on the
+        // same instance.
+        claimRun();
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         S3.e_2.T(result);
         com.apollographql.apollo3.ApolloClient apiClient = this.this$0.apolloClient;
@@ -57,4 +66,15 @@
         // lambdas, so results come back in one common form.
         return CommonUtils.toResultFlow(call, loadInput, call, loadInput, call);
     }
+
+    /*
+     * Takes the single run this instance is good for. A second attempt means that one continuation
+     * was resumed twice, which would otherwise go unnoticed and build the query call again.
+     */
+    private void claimRun() {
+        if (this.started) {
+            throw new IllegalStateException("LearningUnitLambda has already run; create a fresh instance for each run");
+        }
+        this.started = true;
+    }
 }
